The offer-list tap helper only works on lists that end up with more than three rows. On a short list the wait can never succeed, so the test times out with the vague message "rows", even when the wanted campaign is already on screen. If the campaign never shows up in a longer list, the search runs past the last row and fails with an adapter error instead of a clear timeout. Tests should be able to wait for a campaign's row in a list of any size, and to learn its position without tapping it.

Today tapRowOf looks up the ListView by R.id.list and waits through runUntil. Its condition is that the adapter is not null and that getAdapter().getCount() is greater than 3. Once that holds, a while loop steps row by row from 0. It stops at the first item that is an Entity whose getId() equals the campaign, then calls performItemClick(null, row, 0). The comment above the wait admits the limit: a list with three or fewer rows never passes and the wait times out. The row count is standing in for the thing the test really wants, which is the campaign's row.

That causes two failures. First, a list with only one or two offers cannot be driven at all. With the campaign at position 1 of a three-row list, getCount() is 3, 3 > 3 is false, and the test fails after twenty seconds with "timed out waiting for rows", even though the row was there from the start. Second, the while loop has no bound. If the list has ten rows and none is the campaign, row climbs to 10 and getItem(10) is called on an out-of-range position. What happens then depends on the adapter, probably an IndexOutOfBoundsException from its backing list, and it says nothing about which campaign was missing.

I want the wait itself to be the search. The condition becomes "the adapter holds an Entity row with this id". The count threshold disappears, and the timeout message names what was awaited. runUntil already builds "timed out waiting for " plus its description, so passing "the row of campaign " + campaign gives a message like "timed out waiting for the row of campaign 44". The search goes into a small private helper, positionOf, that takes an Adapter and the id. It returns the first matching position, or -1 when the adapter is null or has no such row yet. Its loop is bounded by getCount(), so it can never read past the end.

Some tests will want the position without tapping, for example to check where a campaign sits in a list before they act on it. So I am exposing the wait on its own as a public awaitRowOf(Activity, int) that returns the position. tapRowOf then becomes awaitRowOf followed by the same performItemClick(null, row, 0) and return row as before. That keeps the tapping, and the comment about the null view and the 0 id, in one place. Exposing positionOf publicly instead would force every caller to write its own wait around it. The harness header says all waiting goes through runUntil, so the wait belongs in the harness.

The condition lambda hands its result out through a one-element int array, {-1}. nextStarted and awaitDialog already do the same with Intent[] and AlertDialog[], for the same reason: captured locals must be effectively final. runUntil calls the condition on the main thread between idleFor steps, and performItemClick also runs on the main thread right after. So the adapter cannot change between finding the position and tapping it.

The import needs one addition, android.widget.Adapter, for the helper's parameter. ListView.getAdapter() returns a ListAdapter, which is an Adapter, so the call site passes it unchanged. The file's opening comment lists the helpers that wait on the app as nextStarted, awaitDialog and tapRowOf. That list has to name awaitRowOf too, which means rewrapping that paragraph. The javadoc of tapRowOf says "once its rows are there", which also stops being true, so it should say "once that row is there".

The comparison stays as it was: an instanceof Entity check, then getId() compared with the int campaign using ==. Whether getId returns an int, a long or a boxed number, that comparison behaves as the old != did, just inverted. Non-Entity rows, probably section headers or similar, are still skipped. If the same campaign appeared twice, the first position still wins, because positionOf returns on the first match just as the old loop stopped on it.

Existing callers mostly keep what they get. MoreOffersDrawerTest calls tapRowOf(AppHarness.openChannel("standard"), 44) and ignores the result. Under the new lines it taps the same row as soon as that row exists. One behavioural difference needs checking. The old wait also made sure the list had grown past three rows before tapping. If an offer list fills in stages and inserts rows ahead of the campaign after it first appears, the new helper could tap an earlier position. Probably the adapter is set once per server answer, so the position is final when the row first appears, but a test on a staged list should confirm this.

A condition that is true on entry still returns at once, because runUntil only checks the clock after a false condition. A list whose campaign row is already showing therefore costs no frame at all. A list that never gets an adapter now waits out the full twenty seconds with the campaign-specific message, not the generic "rows". The old code behaved the same way on a null adapter, only with the vaguer text.

Tests should pin down three things: a short list where the campaign sits within the first three rows, which awaitRowOf now returns promptly; that tapRowOf on the standard channel still taps the row for 44; and that a missing campaign fails with the message naming it, not with an adapter exception.

@@ -1,10 +1,10 @@
 /*
  * Test helpers for Robolectric runs that drive the whole app. device prepares the environment;
- * launcher, openChannel and startApp start screens; and nextStarted, awaitDialog and tapRowOf wait
- * on the app. All waiting goes through runUntil, the one loop that advances the paused main looper
- * together with real time, because the server answers on background threads; each wait fails the
- * test after its timeout. The other helpers assume that device has already set up the stub server,
- * the permissions and the location.
+ * launcher, openChannel and startApp start screens; and nextStarted, awaitDialog, awaitRowOf and
+ * tapRowOf wait on the app. All waiting goes through runUntil, the one loop that advances the
+ * paused main looper together with real time, because the server answers on background threads;
+ * each wait fails the test after its timeout. The other helpers assume that device has already
+ * set up the stub server, the permissions and the location.
  */
 package de.evtetra;
 
@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import com.solidmedia.R;
@@ -203,18 +204,44 @@
         return launch(nextStarted());
     }
 
-    /** Taps the row of the campaign in an offer list once its rows are there; returns the row. */
+    /**
+     * Waits until an offer list shows a row for the campaign and returns its position, without
+     * tapping it. The wait ends as soon as that row is there, however few rows the list has.
+     */
+    public static int awaitRowOf(Activity list, final int campaign) {
+        final ListView rows = (ListView) list.findViewById(R.id.list);
+        // A one-element array hands the position out of the condition, as in nextStarted.
+        final int[] found = {-1};
+        // A campaign that never shows up fails the wait with a message naming it.
+        runUntil("the row of campaign " + campaign, () -> {
+            found[0] = positionOf(rows.getAdapter(), campaign);
+            return found[0] >= 0;
+        });
+        return found[0];
+    }
+
+    /** Taps the row of the campaign in an offer list once that row is there; returns the row. */
     public static int tapRowOf(Activity list, int campaign) {
         final ListView rows = (ListView) list.findViewById(R.id.list);
-        // Waits for more than three rows, so a list with three or fewer never passes and the wait
-        // times out.
-        runUntil("rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 3);
-        int row = 0;
-        while (!(rows.getAdapter().getItem(row) instanceof Entity) || ((Entity) rows.getAdapter().getItem(row)).getId() != campaign) row++;
+        int row = awaitRowOf(list, campaign);
         // No view is passed; the list's item click listener gets the row as its position and 0 as
         // its id.
         rows.performItemClick(null, row, 0);
         return row;
+    }
+
+    /**
+     * The first position whose item is an Entity with the campaign's id, or -1 while the adapter
+     * is missing or holds no such row; rows that are not entities are skipped.
+     */
+    private static int positionOf(Adapter adapter, int campaign) {
+        if (adapter == null) return -1;
+        // Bounded by the count, so a list without the campaign is never read past its end.
+        for (int row = 0; row < adapter.getCount(); row++) {
+            Object item = adapter.getItem(row);
+            if (item instanceof Entity && ((Entity) item).getId() == campaign) return row;
+        }
+        return -1;
     }
 
     /** Starts the launcher activity and follows the app to its first main screen. */
